When the snag map opens empty or does not move to the snags, nothing records why. Snags with no usable coordinates are passed over silently, as are a missing plan and an absent pinpoint list, and the zoom can give up at several points without a trace. Support cannot tell bad data from a screen problem. Each marker load and each zoom attempt should leave a diagnostic event that gives the source, how many snags were placed, why the others were not, and why a zoom was skipped. Coordinates must stay out of the events. Markers, camera movement and exceptions stay as they are.

The markers come from three places: the current plan, a single snag, or a list handed to the screen. In each case a snag reaches the map only if it gets through a text test on its coordinates. A null value fails the test, and so does the exact string "0.0". A snag that fails is simply not added. The user then sees a map with fewer markers than expected, or none, and nothing says which of the two conditions was responsible.

Two other outcomes look exactly the same from outside. With no drawing plan loaded, the plan path does nothing at all, and a null pinpoint list is ignored in the same way. An empty map can therefore mean no plan, no list, no snags in the result, or snags without positions. Each of these needs a different follow-up, so the diagnostics have to separate them.

The zoom has the same weakness. It depends on a fragment manager, on a fragment found by its tag, on a view with a live tree observer, and finally on bounds built from at least one snag. If any of these is missing, the camera stays where it is without a word. I want each of those exits to leave its own message, and a successful move to leave one as well. The move happens in a layout callback, so the absence of both a "fitted" and a "skipped" message then tells me that the callback has not got as far as moving the camera.

Take a plan that returns three snags with the coordinate pairs "51.5" and "-0.1", null and null, and "0.0" and "0.0". Today the first becomes a marker, the other two vanish, and nothing is recorded. With the new code the same single marker appears and the event reads "plan: 1 of 3 snags placed, 1 with a missing coordinate, 1 with a coordinate of 0.0". If the plan's query returns an empty list, the event starts with "plan: 0 of 0 snags placed", which points at the filters or the data rather than at positions.

The number placed should come from the markers really added, not from a second copy of the coordinate test. The mapNorbenix list grows by one in the same step as each marker, so the difference in its size before and after the loop is the true count. I take the difference rather than the plain size because the list is a field, and a second load into the same fragment could probably find it already filled. For the single snag the branch itself gives the answer, one or zero.

For the snags left out, I count those with a null latitude or longitude and treat the rest of the skipped ones as "0.0" cases. That arithmetic is sound because every null fails the test, and a skipped snag without a null can only have failed on the "0.0" comparison. A snag with null in one field and "0.0" in the other counts as missing. A pair such as "51.5" and "0.0" is also left off the map today. It stays off, but it now shows up in the last figure.

One event per load seems right to me, not one per snag. A large plan could otherwise flood the record and push out more useful entries, and a summary answers the question support has. The events carry counts and reasons only. A snag's position is site information that a diagnostic record does not need, so no coordinate goes into any message I write here.

CrashReporter is the natural channel, used with the "SnagLocationsFragment" tag in one small helper so that the wording of the calls stays short. I assume logEvent is cheap and safe to call on the main thread, which still has to be checked, although at a few events per load the cost should be small. The additional pass over the snags only reads two getters on each.

Non-numeric text needs a word. Text such as "abc" goes through to Double.parseDouble and throws NumberFormatException. I leave that alone, since catching it would change what the screen does. The summary is written after the loop, so in that case it does not appear. The exception itself already names the offending text.

SnagLocationsActivity calls reloadClusters on this fragment, and a reload probably goes through the plan path, so I expect it to leave the same kind of summary as the first load. A test should pin the three-snag message above, the two wordings for a missing plan, the null list message and both single-snag results. For the zoom it should check that no positioned snags gives the skipped message and leaves the camera still, and that one positioned snag gives "zoom: fitted to 1 snags" after the move.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -174,6 +175,7 @@
                     settings.isClientItems(), null, settings.getSelectedCategory2(), projectInfo.getUserRole(), true,
                     settings.isChecklistNorbenixOnly(), settings.getChecklistNorbenixOnlyChecklistId());
 
+            int markersBefore = mapNorbenix.size();
             for (Snag snag : norbenix) {
 
                 // The check is on the text: only the exact string "0.0" counts as unset, and any
@@ -190,6 +192,12 @@
                     mapNorbenix.add(snag);
                 }
             }
+            logMarkerCounts("plan", norbenix, mapNorbenix.size() - markersBefore);
+        } else {
+            // An unset plan id and an id without a plan both leave the map empty, so the event
+            // says which one it was.
+            logMapEvent("plan: no markers added, " + (settings.getCurrentPlanId() == null
+                    ? "no current plan id" : "no plan found for the current plan id"));
         }
     }
 
@@ -208,11 +216,15 @@
             MapSnagItem markerItem = new MapSnagItem(Double.parseDouble(snag.getPosLocLatitude()), Double.parseDouble(snag.getPosLocLongitude()), snag);
             clusterManager.addItem(markerItem);
             mapNorbenix.add(snag);
+            logMarkerCounts("single snag", Collections.singletonList(snag), 1);
+        } else {
+            logMarkerCounts("single snag", Collections.singletonList(snag), 0);
         }
     }
 
     private void addNorbenixFromList() {
         List<Snag> norbenix = norbenixFromPinpoint;
+        int markersBefore = mapNorbenix.size();
 
         // A null list adds no markers, so zoomToNorbenix finds no points and leaves the camera
         // where it is.
@@ -229,7 +241,31 @@
                     mapNorbenix.add(snag);
                 }
             }
-        }
+            logMarkerCounts("snag list", norbenix, mapNorbenix.size() - markersBefore);
+        } else {
+            logMapEvent("snag list: no markers added, no list was passed in");
+        }
+    }
+
+    /**
+     * Records how many of the loaded snags became markers and why the others did not. Only counts
+     * are written, never the coordinates themselves.
+     */
+    private void logMarkerCounts(String source, List<Snag> snags, int placed) {
+        int missing = 0;
+        for (Snag snag : snags) {
+            if (snag.getPosLocLatitude() == null || snag.getPosLocLongitude() == null) {
+                missing++;
+            }
+        }
+        // A skipped snag without a null coordinate can only have failed the "0.0" test.
+        int unset = snags.size() - placed - missing;
+        logMapEvent(source + ": " + placed + " of " + snags.size() + " snags placed, "
+                + missing + " with a missing coordinate, " + unset + " with a coordinate of 0.0");
+    }
+
+    private void logMapEvent(String message) {
+        CrashReporter.logEvent("SnagLocationsFragment", message);
     }
 
     private GoogleMap getGoogleMap() {
@@ -272,11 +308,21 @@
                                 // 100 is the padding in pixels kept between the bounds and the map
                                 // edges.
                                 getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                                logMapEvent("zoom: fitted to " + mapNorbenix.size() + " snags");
+                            } else {
+                                logMapEvent("zoom: skipped, no snag with a position");
                             }
                         }
                     });
+                } else {
+                    logMapEvent("zoom: skipped, " + (view == null
+                            ? "the fragment has no view" : "the view tree observer is not alive"));
                 }
-            }
+            } else {
+                logMapEvent("zoom: skipped, the fragment was not found by its tag");
+            }
+        } else {
+            logMapEvent("zoom: skipped, no fragment manager");
         }
     }
 
